Listeners can be told about the wrong address. If the client is pointed at a new address while events from the previous one are still waiting to be delivered, those older events, such as a disconnect or received data, are reported against the new address. Each event should reach every listener with the address that was in force when the event was raised, so listeners can trust which endpoint it concerns.

In `deliver`, all four listener calls pass `address`, which is the sender's own field, read at the moment of the call. The event carries an action, an argument and a sender, but nothing about the endpoint it arose from. That would be harmless if the field never changed, but the client assigns `this.sender.address` when it is given a new address, and it puts events into `eventQueue` to be handled later. Between raising an event and delivering it, the field can therefore move on, and the event silently changes its meaning.

Take a sender whose address is A, on port 9000. A disconnect event with a reconnect flag of true is created, and before it is handled the address becomes B, on port 9001. Today listeners get `onDisconnected(B, true)`, a disconnect for an endpoint that may not even have been tried yet. With the address held in the event they get `onDisconnected(A, true)`. There is a narrower variant too: the field is read again for every listener, so if it changes halfway through the loop, the first listener hears A and the second hears B for the very same event. With a fixed value in the event, both hear A. When the address never changes, both versions pass the same object.

The obvious place for the value is `ConnectionEvent`, next to `action` and `arg`. I take it from `sender.address` inside the existing constructor, so the three-argument calls in the client, the connection and the writer keep compiling and pick up the right address by themselves. A fourth constructor parameter would push the same decision onto every producer for no gain. Copying the field into a local at the top of `deliver` would cure only the disagreement between listeners, since the read would still happen after the wait. Emptying the queue on an address change would lose events that listeners ought to hear about. A final field also suits the handover between threads: the delivering side no longer depends on seeing the latest write to a plain mutable field.

Two limits are worth stating. The event keeps a reference and not a copy, so if somebody altered the `SocketAddress` object itself, a waiting event would show the alteration; the client replaces the object when it assigns the field, so I expect that to be enough, though whether the bean is ever modified in place still has to be checked. Also, the constructor now reads from the sender, so a null sender fails at creation. Producers pass their own sender, so this should not affect them. A null address is simply carried along and handed to listeners as before.

A test should create an event under A, set the sender's address to B, let the event be delivered, and assert that the listener received A. It should do this for all four actions, because each has its own call. A second case should have the first of two listeners change the sender's address during its callback and check that the second listener still receives A. An event created after the switch should report B.

@@ -50,25 +50,29 @@
         this.address = address;
     }
 
+    /**
+     * Hands one event to every listener. The address comes from the event and not from this
+     * sender, whose address may have been replaced while the event was waiting.
+     */
     private void deliver(ConnectionEvent evt) {
         for (SocketListener listener : listeners) {
             try {
                 switch (evt.action) {
                     case ACTION_CONN_SUCCESS:
-                        listener.onConnected(address);
+                        listener.onConnected(evt.address);
                         break;
                     case ACTION_CONN_FAIL:
                         // Boolean.TRUE.equals treats a null or non-Boolean arg as false instead of
                         // throwing.
-                        listener.onConnectFailed(address, Boolean.TRUE.equals(evt.arg));
+                        listener.onConnectFailed(evt.address, Boolean.TRUE.equals(evt.arg));
                         break;
                     case ACTION_DISCONNECTION:
-                        listener.onDisconnected(address, Boolean.TRUE.equals(evt.arg));
+                        listener.onDisconnected(evt.address, Boolean.TRUE.equals(evt.arg));
                         break;
                     case ACTION_READ_COMPLETE:
                         // The cast expects read data in arg; any other type throws
                         // ClassCastException, which the catch below logs.
-                        listener.onResponse(address, (SocketReadData) evt.arg);
+                        listener.onResponse(evt.address, (SocketReadData) evt.arg);
                         break;
                     default:
                         break;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * One event: an action name and its argument (the reconnect flag, or the read data).
+     * One event: an action name, its argument (the reconnect flag, or the read data) and the
+     * address it concerns.
      */
     public static class ConnectionEvent {
         public final String action;
@@ -123,11 +128,20 @@
          */
         public final Serializable arg;
         public final SocketSender sender;
+        /**
+         * The sender's address at the time the event was created. It stays the same when the
+         * sender is given another address before delivery.
+         */
+        public final SocketAddress address;
 
+        /**
+         * Create the event when it happens, since the sender's current address is recorded here.
+         */
         public ConnectionEvent(String action, Serializable arg, SocketSender sender) {
             this.action = action;
             this.arg = arg;
             this.sender = sender;
+            this.address = sender.address;
         }
     }
 }
